The wallpaper popup is meant to open scrolled to the wallpaper that is currently in use, but this only works when the wallpapers are already cached. The scroll check runs once, 200 ms after opening. If the list still has to come from the network and arrives later, the popup never scrolls. If the matching item is found but its view has not been bound yet, the scroll dereferences a null view and crashes.

The popup should scroll to the current wallpaper once the grids actually hold data, whichever source filled them. It should wait briefly while the item view is not ready rather than crash. It should also do nothing if the popup has already gone away.

Today onCreate calls loadData and then calculateSelectedViewPosition. That method returns at once unless the wallpaper type is 0. Otherwise it posts one runnable on the scroll view with a 200 ms delay. The runnable reads the stored wallpaper id and searches the three adapters in the order first, more, new. On the first match it scrolls to the adapter's selectedView top, plus the RecyclerView's top, minus p_2.a(154.0f). The whole scroll depends on the grids being populated and bound by the moment that single runnable fires.

That assumption holds on the cache path. There, loadData calls updateList synchronously, so the adapters already have their data when the delayed runnable is posted. On the network path it does not hold. loadData issues NetUtils.get, and updateList only runs inside the Runnable handed to q_2.b from onSucceed. If the response takes longer than 200 ms, the runnable finds the more and new grids empty. The first grid holds only the two marker tiles, so it returns without scrolling, and nothing ever tries again. The popup then opens at the top even though the current wallpaper is further down.

There is a second failure in the same runnable. It checks that the id appears in an adapter's data and then calls getSelectedView().getTop() with no check. selectedView is only assigned in convert, when an item is bound in the selected state. If the data has been set but the RecyclerView has not yet laid out and bound that item, selectedView is still null. The scroll then throws. This can happen when the network response lands just before the 200 ms runnable. The data is then present, but the layout pass that calls convert may not have happened yet. convert also resets selectedView to null when the view that held it is rebound as unselected, so a null is a real state and not a theoretical one.

The cause is that the scroll is scheduled from the wrong place. It is tied to the popup's creation instead of to the moment the grids receive their data. The natural point is the end of updateList, which both load paths already go through. I will remove the call from onCreate and have updateList schedule the scroll after it has handed the lists to the adapters and saved the combined list.

I could leave the timer in onCreate and just lengthen it, but that only shifts the race and makes the cached case feel slow. Another option is polling from onCreate until data appears, which is wasteful. The third option is to hook every adapter's data observer. That spreads the logic over three adapters when updateList already knows exactly when all three have been filled. Scheduling from updateList keeps one entry point and covers both sources.

Posting from updateList still leaves the binding question open, because setList only requests a layout. I will keep the 200 ms delay as the first wait. The runnable then tries the scroll, and scrollToSelection reports whether it is done. It counts as done when the scroll happened, when the stored id is -1, or when no grid contains the id. It reports not done only when a grid contains the id but the adapter's selectedView is null or is no longer a child of that grid's RecyclerView. In that case the runnable posts itself again with the same delay, up to a fixed number of attempts. The limit keeps a selection that is never bound from retrying forever. The parent check guards against reading the top of a view that has been recycled out of the grid, whose coordinates would be meaningless.

The runnable becomes a field so the same instance can be removed and re-posted. Before posting, scheduleScrollToSelection removes any pending copy and resets the attempt counter. A second updateList call therefore restarts the wait instead of stacking two tasks. A flag records that the scroll has happened. Once the popup has jumped to the selection, a later refill does not yank the user back while they are browsing. The type check moves into the scheduling method unchanged: types 1, 2 and 3 point at the marker tiles at the top of the first grid and need no scroll.

Because the task can now wait several rounds after a late network response, it may still be queued when the popup is dismissed. The popup is a view, since the class carries the ViewConstructor lint suppression and has a context. So I will override onDetachedFromWindow to remove the pending runnable from the scroll view before calling super. I also check binding for null there, because binding is only assigned in getBindingRoot.

The three search loops collapse into one helper that tells whether an adapter's data holds the id. It uses the same comparison as before, currentWallpaperId == getZid(), and still visits the marker tiles of the first grid exactly as the old loop did. The order stays first, more, new, and the first match still decides which RecyclerView's top is added. The target formula is unchanged: selectedView top plus that RecyclerView's top minus p_2.a(154.0f). For an item top of 300 in a RecyclerView at 500, the scroll still goes to 800 minus that value.

Take a concrete case with an empty cache and type 0. The stored id is 42, it sits in the more grid, and the response arrives 600 ms after opening. Today the runnable fires at 200 ms. The more grid is empty and the first grid has only the markers, so it returns and the popup stays at the top. With the change, nothing is posted at creation. updateList runs at about 600 ms and posts the task. At about 800 ms, if the item is bound, the scroll happens. If it is not yet bound, the task tries again 200 ms later.

In a second case the response arrives at 190 ms and the layout has not happened by 200 ms. Today the loop finds id 42, getSelectedView returns null and getTop throws. With the change, the first attempt sees the null and returns false, the retry a delay later finds the bound view, and the scroll happens without an exception.

The failure path changes only in that nothing is scheduled. onError still ignores the error, updateList never runs, and so no scroll task exists. I will extend the comment there to say so. The class header comment describes the delayed task, and the selectedView field comment names calculateSelectedViewPosition as its reader. Both become false, so I will update them to describe scheduling from updateList, the retry while the view is unbound, and the new method name.

Nothing a caller relies on changes. The constructor, the delegate interface, WallpaperAdapter and its getSelectedView stay as they are. The saved wallpaper data written through SPConfig is built and stored exactly as before, and only after that is the scroll scheduled. q_2.b is probably a main-thread runner, since updateList already touches the adapters from inside it. So posting on the scroll view from there is on the UI thread, just as the cache path is.

A test should pin down four cases. The first is the late network response: with an empty cache and a delayed success, the scroll view ends at the expected offset. The second is the unbound item: with a null selectedView on the first attempt, there is no exception and a later scroll occurs. The third is a repeated updateList: after the first scroll, a second fill does not move the scroll position. The fourth is dismissal: detaching before the delay expires leaves no scroll call afterwards. Type 1, 2 or 3 and id -1 should still never scroll.

@@ -4,8 +4,9 @@
  * (the first seeded with a "custom" and an "auto" tile), then fills them from
  * LocalCacheHelper.localWallpapers or, if that map is empty, from a network request keyed by the
  * current scenes type. updateList spreads map keys 1, 2 and 0 over the first, second and third
- * grids and saves the combined list through SPConfig. A delayed task then scrolls to the current
- * wallpaper, using the selectedView that WallpaperAdapter.convert records while binding items.
+ * grids and saves the combined list through SPConfig. Each fill then schedules a delayed task that
+ * scrolls to the current wallpaper, using the selectedView that WallpaperAdapter.convert records
+ * while binding items, and retries a few times while that view is not bound yet.
  */
 package com.solnevik.bdlockscreen.pages.wallpaper;
 
@@ -60,6 +61,25 @@
     private List<Wallpaper> wallpapers;
     private WallpaperAdapter wallpaperAdapter;
 
+    private static final long SCROLL_TO_SELECTION_DELAY = 200L;
+    private static final int MAX_SCROLL_TO_SELECTION_ATTEMPTS = 5;
+    /**
+     * How many times the scroll task has looked for the current wallpaper since it was last
+     * scheduled; reset by scheduleScrollToSelection.
+     */
+    private int scrollAttempts;
+    /**
+     * Set once the popup has scrolled to the current wallpaper, so a later refill keeps the
+     * position the user has scrolled to.
+     */
+    private boolean scrolledToSelection;
+    private final Runnable scrollToSelectionTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            WallpaperPopup.this.onScrollToSelectionTask();
+        }
+    };
+
     
     public interface OnSingleWallpaperSelectedDelegate {
         void onSelected(Wallpaper item);
@@ -88,51 +108,92 @@
         initWallpaperView();
         initMoreWallpaperView();
         initNewWallpaperView();
-        // Data loading starts before the delayed scroll check is posted, so the grids may already
-        // hold items when it runs 200 ms later.
+        // The scroll to the current wallpaper is scheduled by updateList once the grids have been
+        // filled, whether the data comes from the cache or from the network.
         loadData();
-        calculateSelectedViewPosition();
-    }
-
-    
-    private void calculateSelectedViewPosition() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll must not run against a popup that is no longer shown.
+        if (this.binding != null) {
+            this.binding.scrollView.removeCallbacks(this.scrollToSelectionTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    
+    private void scheduleScrollToSelection() {
         // Wallpaper types 1, 2 and 3 mark the custom or auto tile (see convert), which sit at the
         // top of the first grid; only type 0 names a single wallpaper by id and needs a scroll.
-        if (SPConfig.getCurrentWallpaperType() != 0) {
+        if (SPConfig.getCurrentWallpaperType() != 0 || this.scrolledToSelection) {
             return;
         }
-        this.binding.scrollView.postDelayed(new Runnable() { 
-            @Override // java.lang.Runnable
-            public final void run() {
-                int currentWallpaperId = SPConfig.getCurrentWallpaperId();
-                // An id of -1 means no single wallpaper is stored, so nothing is scrolled.
-                if (currentWallpaperId == -1) {
-                    return;
-                }
-                // Grids are searched first, more, new; the target is the selected item's top
-                // inside its RecyclerView plus that RecyclerView's top in the scroll content,
-                // minus p_2.a(154.0f): an item top of 300 in a RecyclerView at 500 scrolls to 800
-                // minus that value.
-                for (Wallpaper wallpaper : WallpaperPopup.this.wallpaperAdapter.getData()) {
-                    if (currentWallpaperId == wallpaper.getZid()) {
-                        WallpaperPopup.this.binding.scrollView.scrollTo(0, WallpaperPopup.this.wallpaperAdapter.getSelectedView().getTop() + WallpaperPopup.this.binding.wallpaperRv.getTop() - p_2.a(154.0f));
-                        return;
-                    }
-                }
-                for (Wallpaper wallpaper2 : WallpaperPopup.this.moreWallpaperAdapter.getData()) {
-                    if (currentWallpaperId == wallpaper2.getZid()) {
-                        WallpaperPopup.this.binding.scrollView.scrollTo(0, WallpaperPopup.this.moreWallpaperAdapter.getSelectedView().getTop() + WallpaperPopup.this.binding.moreWallpaperRv.getTop() - p_2.a(154.0f));
-                        return;
-                    }
-                }
-                for (Wallpaper wallpaper3 : WallpaperPopup.this.newWallpaperAdapter.getData()) {
-                    if (currentWallpaperId == wallpaper3.getZid()) {
-                        WallpaperPopup.this.binding.scrollView.scrollTo(0, WallpaperPopup.this.newWallpaperAdapter.getSelectedView().getTop() + WallpaperPopup.this.binding.newWallpaperRv.getTop() - p_2.a(154.0f));
-                        return;
-                    }
-                }
-            }
-        }, 200L);
+        // A refill restarts the wait instead of stacking a second task.
+        this.scrollAttempts = 0;
+        this.binding.scrollView.removeCallbacks(this.scrollToSelectionTask);
+        this.binding.scrollView.postDelayed(this.scrollToSelectionTask, SCROLL_TO_SELECTION_DELAY);
+    }
+
+    /**
+     * Tries the scroll and, while the current wallpaper is in a grid but its item view is not
+     * bound yet, tries again after the same delay up to MAX_SCROLL_TO_SELECTION_ATTEMPTS times.
+     */
+    private void onScrollToSelectionTask() {
+        this.scrollAttempts++;
+        if (scrollToSelection() || this.scrollAttempts >= MAX_SCROLL_TO_SELECTION_ATTEMPTS) {
+            return;
+        }
+        this.binding.scrollView.postDelayed(this.scrollToSelectionTask, SCROLL_TO_SELECTION_DELAY);
+    }
+
+    /**
+     * Returns false only when the current wallpaper is in a grid whose selected item view is not
+     * available yet, so the caller should try again; true means the scroll happened or there is
+     * nothing to scroll to.
+     */
+    private boolean scrollToSelection() {
+        int currentWallpaperId = SPConfig.getCurrentWallpaperId();
+        // An id of -1 means no single wallpaper is stored, so nothing is scrolled.
+        if (currentWallpaperId == -1) {
+            return true;
+        }
+        // Grids are searched first, more, new; the target is the selected item's top inside its
+        // RecyclerView plus that RecyclerView's top in the scroll content, minus
+        // p_2.a(154.0f): an item top of 300 in a RecyclerView at 500 scrolls to 800 minus that
+        // value.
+        WallpaperAdapter adapter;
+        View recyclerView;
+        if (containsWallpaper(this.wallpaperAdapter, currentWallpaperId)) {
+            adapter = this.wallpaperAdapter;
+            recyclerView = this.binding.wallpaperRv;
+        } else if (containsWallpaper(this.moreWallpaperAdapter, currentWallpaperId)) {
+            adapter = this.moreWallpaperAdapter;
+            recyclerView = this.binding.moreWallpaperRv;
+        } else if (containsWallpaper(this.newWallpaperAdapter, currentWallpaperId)) {
+            adapter = this.newWallpaperAdapter;
+            recyclerView = this.binding.newWallpaperRv;
+        } else {
+            return true;
+        }
+        View selectedView = adapter.getSelectedView();
+        // The item may not have been bound yet, or its view may have been recycled out of the
+        // grid; either way its top is not usable now.
+        if (selectedView == null || selectedView.getParent() != recyclerView) {
+            return false;
+        }
+        this.binding.scrollView.scrollTo(0, selectedView.getTop() + recyclerView.getTop() - p_2.a(154.0f));
+        this.scrolledToSelection = true;
+        return true;
+    }
+
+    private static boolean containsWallpaper(WallpaperAdapter adapter, int wallpaperId) {
+        for (Wallpaper wallpaper : adapter.getData()) {
+            if (wallpaperId == wallpaper.getZid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -144,7 +205,7 @@
             updateList(map);
         } else {
             // Errors are ignored, leaving the first grid with only the two marker tiles and the
-            // other grids empty.
+            // other grids empty; updateList never runs, so no scroll is scheduled either.
             NetUtils.get(NetUrl.host("/picApi/getWallpapersNew") + "?type=" + SPConfig.getCurrentScenesType(), null, new ICallback<WallpaperDatas>() { 
                 @Override // com.solnevik.baselib.log.ICallback
                 public void onError(String str) {
@@ -168,7 +229,8 @@
     
     /**
      * Keys map to grids as 1 to first, 2 to more, 0 to new; a missing key leaves that grid as it
-     * was and adds nothing to the saved list.
+     * was and adds nothing to the saved list. After saving, every call schedules the scroll to
+     * the current wallpaper.
      */
     private void updateList(Map<Integer, List<Wallpaper>> wallpapers) {
         List<Wallpaper> list = wallpapers.get(0);
@@ -196,6 +258,7 @@
         // The combined list is wrapped in DefaultWallpaperData, passed through i_2.c and stored,
         // including when the map held no known keys.
         SPConfig.setWallpaperData(i_2.c(new DefaultWallpaperData(arrayList)));
+        scheduleScrollToSelection();
     }
 
     
@@ -284,8 +347,8 @@
 
     public static class WallpaperAdapter extends BaseQuickAdapter<Wallpaper, BaseViewHolder> {
         /**
-         * Item view last bound in the selected state, read by calculateSelectedViewPosition to
-         * find the scroll target.
+         * Item view last bound in the selected state, read by scrollToSelection to find the
+         * scroll target; while it is null the scroll is retried.
          */
         private View selectedView;
 
